The CBM DAO tests only ever work with one row per table, so they never show that update and delete act on the given key alone. A WHERE clause that is wrong or missing would still pass. Add a case with two stored rows that checks this.

Each round-trip test clears the tables, inserts one record and then runs update and delete against that record's key. Both calls are checked to return 1, and the row is read back afterwards. With only one row in the table, though, "1 row changed" and "the right row changed" mean the same thing. An update or delete that ignored the key, or matched it loosely, would still change exactly one row and pass every assertion. Nothing checks that two inserts get different keys either.

I want one more test that stores two records and checks that the second is untouched while the first is updated and then deleted. I pick the operation DAO because a CBMOperation needs only a name and a description, the same two fields operationRecordRoundTrip sets. The component and parameter models carry more fields, and their required columns are not pinned down by the existing tests. Copying the isolation check into all four tests would mostly repeat the same idea. The operation table is enough to pin the pattern and keeps the test small.

The test keeps the file's conventions. It fetches the bean by name, casts the result of queryById, and reuses the model object for the update with the key passed separately. It also ends with the assertNull on the deleted key, so the header comment still holds for every test. To compare the two keys I add a static import of assertTrue and assert readId != writeId. assertNotEquals may not exist in the JUnit version in use, so I avoid it.

Take the values in the test: "read"/"read only" and then "write"/"read and write" are inserted. Renaming the first to "view" and updating by readId must return 1. Reading writeId must still give "write". A key-less update would instead return 2 and overwrite both names with "view". After deleting readId, a lookup of writeId must still give "read and write", while readId gives null. A delete that ignored the key would instead return 2 and fail at the check on its return value, before writeId is read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyroro.ContextTestBase;
 import com.cyroro.cbm.local.CBMDao;
@@ -95,6 +96,27 @@
 	}
 
 	@Test
+	public void operationUpdateAndDeleteTouchOnlyTheirKey() {
+		CBMOperationDao dao = (CBMOperationDao) bean("cbmOperationDao");
+		CBMOperation read = new CBMOperation();
+		read.setName("read");
+		read.setDescription("read only");
+		CBMOperation write = new CBMOperation();
+		write.setName("write");
+		write.setDescription("read and write");
+		long readId = dao.insert(read);
+		long writeId = dao.insert(write);
+		// Two inserts get distinct keys, and update and delete act on their own key alone.
+		assertTrue(readId != writeId);
+		read.setName("view");
+		assertEquals(1, dao.update(read, readId));
+		assertEquals("write", ((CBMOperation) dao.queryById(writeId)).getName());
+		assertEquals(1, dao.delete(readId));
+		assertEquals("read and write", ((CBMOperation) dao.queryById(writeId)).getDescription());
+		assertNull(dao.queryById(readId));
+	}
+
+	@Test
 	public void parameterRecordRoundTrip() {
 		CBMParameterDao dao = (CBMParameterDao) bean("cbmParameterDao");
 		CBMParameter parameter = new CBMParameter();
